Rows whose TipsItem is not enabled are only drawn at half opacity. A tap on them still reaches the owner's click listener, which then acts on a choice that is shown as unavailable and closes the dialog. Disabled rows should not be clickable: tapping, keyboard or accessibility selection should do nothing, and the owner should only ever receive enabled rows.

Today the adapter treats every row the same except for its look. `getView` sets the alpha to 1 or 0.5 from `item.isEnabled()`, and the comment beside it admits that disabled rows can still be tapped and are still passed to the listener. `TipsAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer that every position is enabled. The lambda in `onCreateView` only checks that `onItemClickListener` is non-null before forwarding. The owners build a list of choices, set a listener and show the dialog, and their listener probably dispatches on the position and then dismisses. A dimmed "video call" row therefore behaves like a live one.

The right place to fix this is the adapter, because `ListView` already asks `isEnabled(position)` before it treats a tap as a click, shows press feedback, or lets keyboard focus land on a row. Overriding `isEnabled` to return `items.get(position).isEnabled()` makes a disabled row inert in all of those paths at once. Setting `row.setEnabled(false)` on the TextView would not stop the list from reporting the click, and checking only inside the lambda would still show press feedback and let focus stop on the row. I also make the lambda check the row's flag before forwarding. That keeps the guarantee that the owner only sees enabled rows in this file, instead of resting on the list's internals.

`areAllItemsEnabled` has to agree with `isEnabled`, so I have it scan `items` and return false as soon as one row is disabled. When every row is enabled, the answer stays true and the list behaves exactly as before, including its dividers. When some rows are disabled, `ListView` now knows to look up each row. One visible side effect is that the list may leave out dividers next to disabled rows. That is expected for disabled rows, and I accept it. The half-opacity dimming stays as the visual cue, and the comment in `getView` has to be rewritten because it would otherwise still say disabled rows reach the listener.

For example, take items "Voice call" (enabled) and "Video call" (disabled). Today a tap on row 1 calls the owner's listener with position 1, and the owner acts on it. With the new lines, `isEnabled(1)` returns false, so the list does not perform the click. Even if a click were forced, the lambda sees `items.get(1).isEnabled()` as false and returns without forwarding, so the dialog stays open. A tap on row 0 still forwards position 0, with id 0 as before. If both rows are enabled, `areAllItemsEnabled()` returns true and nothing changes. An empty list also returns true.

A test should show items with mixed flags and check three things. `performItemClick` on the list reaches the listener only for enabled positions. The adapter's `isEnabled` matches each item. `areAllItemsEnabled` is true for an all-enabled or empty list and false otherwise.

@@ -87,9 +87,9 @@
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(new TipsAdapter());
         // The field is read at tap time, so a listener set after the view was created is still
-        // used; with no listener, taps do nothing.
+        // used; with no listener, taps do nothing. Rows that are not enabled are never passed on.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && items.get(position).isEnabled()) {
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
         });
@@ -127,10 +127,28 @@
             // Puts the icon to the left of the text; a resource of 0 means no icon.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
             row.setCompoundDrawablePadding(pad / 2);
-            // Rows that are not enabled are only dimmed to half opacity; they can still be tapped
-            // and are still passed to the listener.
+            // Rows that are not enabled are dimmed to half opacity; isEnabled below keeps the list
+            // from treating them as clickable, so they never reach the listener.
             row.setAlpha(item.isEnabled() ? 1f : 0.5f);
             return row;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled: only when every row is enabled may the list skip asking
+            // about each position.
+            for (TipsItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no press feedback, no focus and no click.
+            return items.get(position).isEnabled();
+        }
     }
 }
